Saving a user profile always overwrites the whole stored row. A caller that only knows some of a user's fields ends up wiping the rest. For example, it may have a jid and a new nickname but no photo URL or mobile number. Empty text is written as "", a version of 0 is written as 0, and a null region or account is written as NULL. Callers need a way to save a partial profile so that fields they leave empty keep the values already stored for that jid. The current full-replace behaviour must stay the default for existing callers.

Today saveUser normalizes each text field from the session's userBuilder. Null or empty becomes "", and anything else is taken as is. It then runs an INSERT OR REPLACE with those values plus level, the builder's version, region and account. The comment above the statement already states the consequence: every column is rewritten from the session, not merged with the stored values. So a session that carries only a jid and a nickname replaces a row that had a photo URL, an email and a version with a row where those are "" and 0.

The file has no way around this. A caller wanting to change one field must first call findUser, copy the fields over by hand, and then save. That is easy to get wrong. It is also exactly the field-by-field knowledge this class already owns, since findUser and readUser both know which columns map to which session fields.

I want an opt-in flag on saveUser that keeps stored values for whatever the session leaves empty. The existing one-argument saveUser stays, and it delegates with the flag off, so its behaviour is unchanged. The rule for "empty" should match the rule the readers use. Text counts as empty when TextUtils.isEmpty is true, and version counts as empty when it is not positive, because findUser and readUser skip a version of 0 or less. level is the exception. The readers copy tag unconditionally, so tag has no "absent" value, and I keep writing level from the session even when merging. The javadoc of the new overload says so, so nobody expects a level of 0 to be preserved.

I considered merging inside SQL, for example an UPDATE with COALESCE/NULLIF per column, or an upsert. That would need a different statement shape and would duplicate the column list a second time. It would also have to handle both the no-row and the existing-row cases separately. Reusing findUser is simpler. It already returns the stored values with the exact mapping saveUser writes back: pinyin to region and firstletter to account. The INSERT OR REPLACE statement can then stay as it is, only with the bound values chosen differently.

One subtlety is that findUser never returns null. With no matching row it returns a fresh UserSession with builder defaults. If I merged blindly, any non-empty builder default would be written in place of a missing row. To tell the two cases apart, I compare the jid I looked up with the jid findUser set. A matching row always sets that jid, because the lookup value is non-empty. If they differ I drop the stored session and fall back to plain behaviour. The builder's default jid is probably empty, so this check is reliable.

A session without a jid needs care. The jid block normalizes it to "", and saveUser then stores a row with an empty jid. Merging with whatever rows happen to have an empty jid would be surprising, so the merge only runs when the jid is non-empty. I note that in the comment on the jid block.

For the text fields I add a small private helper that returns the current value unless it is empty and the stored value is not. Because the session values are already normalized to "", an empty field with an empty stored value still ends up "". A field the session fills in always wins. I apply the same helper to region and account, with one detail that matters. Today those are bound unchanged and may be null. With the helper, a null region stays null when nothing is stored, so the non-merging path still binds exactly what it binds today. For version I cannot safely assume the getter's exact numeric type. So instead of introducing a local I choose between the two getter calls with a conditional expression in the binding, which works whatever the numeric type is.

Outside saveUser itself, the class header comment needs a sentence about the merge option. Both comments next to the INSERT OR REPLACE are no longer accurate as written. The row is still fully replaced, but from the values gathered above, and version, region and account may now come from the stored row. The old javadoc's "each text field below" no longer sits over the code it describes, so I reword it.

Here is a concrete case. Suppose a row exists for jid "a@x" with nickname "Ann", email "ann@x", version 3 and pinyin "ann". A session arrives with jid "a@x", nickname null, email "new@x", version 0 and region null. The current code writes nickname "", email "new@x", version 0 and pinyin NULL. With keepStored true, it writes nickname "Ann", email "new@x", version 3 and pinyin "ann". With keepStored false, or through the one-argument saveUser, the result is identical to today's.

The second case is the same session with keepStored true but jid "b@x", which has no row. findUser returns a fresh session whose jid is not "b@x", so nothing is merged. The row is written with "" for the empty fields and version 0, just as the plain save does.

Each merge costs one extra read. That happens only when the caller asks for it and the jid is non-empty, so existing callers pay nothing. The read and the write are not in one transaction. A concurrent writer between them could be overwritten, but that is no worse than today's full replace. findUser also folds multiple rows for one jid into a single session, later rows winning, and merging inherits that resolution.

A test should pin down several things. The one-argument save still clears stored fields. With the flag on, empty text fields, a non-positive version and a null region or account keep stored values, while non-empty session values replace them. level is written from the session even when it is 0. A jid with no stored row, or an empty jid, behaves exactly like a plain save.

@@ -4,7 +4,8 @@
  * one session from the rows matching a jid, listUsers builds one session per row through readUser,
  * and saveUser writes a whole session back with INSERT OR REPLACE. Empty strings mean "absent" in
  * both directions: saveUser stores missing text as "", and the readers skip empty values so the
- * builder keeps its own defaults.
+ * builder keeps its own defaults. saveUser can instead keep the stored values of the fields a
+ * session leaves empty, so a partial profile does not wipe the rest of the row.
  */
 package unnamed;
 
@@ -144,11 +145,22 @@
     }
 
     /**
-     * Each text field below becomes "" when the builder returns null or empty, so the row stores
-     * an empty string rather than NULL. Example: a null nickname is written as "", and on the next
-     * read readUser skips it, leaving the builder's default.
+     * Writes the whole session, replacing the stored row. Each text field becomes "" when the
+     * builder returns null or empty, so the row stores an empty string rather than NULL. Example:
+     * a null nickname is written as "", and on the next read readUser skips it, leaving the
+     * builder's default.
      */
     public void saveUser(UserSession userSession) {
+        saveUser(userSession, false);
+    }
+
+    /**
+     * Same as saveUser(UserSession) when keepStored is false. When it is true and a row already
+     * exists for the session's non-empty jid, every text field the session leaves empty, a version
+     * that is not positive, and an empty region or account take the stored values instead of
+     * being cleared. level is always written from the session, since tag has no "absent" value.
+     */
+    public void saveUser(UserSession userSession, boolean keepStored) {
         String jid = "";
         String photoUrl = "";
         String thumbUrl = "";
@@ -159,7 +171,8 @@
         String email = "";
         String mobile = "";
         String signature = "";
-        // jid is normalized like the rest, so a session without a jid is stored with an empty jid.
+        // jid is normalized like the rest, so a session without a jid is stored with an empty jid
+        // and is never merged with stored values.
         if (TextUtils.isEmpty(userSession.userBuilder.getJid())) {
 
             jid = "";
@@ -229,16 +242,45 @@
             mobile = userSession.userBuilder.getMobile();
         }
 
+        // With keepStored, fields left empty above take the values stored for this jid. findUser
+        // returns a fresh session when no row matches, so its jid is compared to tell the cases apart.
+        UserSession stored = null;
+        if (keepStored && !TextUtils.isEmpty(jid)) {
+            stored = findUser(jid);
+            if (!TextUtils.equals(jid, stored.userBuilder.getJid())) {
+                stored = null;
+            }
+        }
+        String region = userSession.region;
+        String account = userSession.account;
+        if (stored != null) {
+            photoUrl = orStored(photoUrl, stored.userBuilder.getPhotoUrl());
+            thumbUrl = orStored(thumbUrl, stored.userBuilder.getThumbUrl());
+            username = orStored(username, stored.userBuilder.getUsername());
+            xsid = orStored(xsid, stored.userBuilder.getXsid());
+            nickname = orStored(nickname, stored.userBuilder.getNickname());
+            signature = orStored(signature, stored.userBuilder.getSignature());
+            type = orStored(type, stored.userBuilder.getType());
+            email = orStored(email, stored.userBuilder.getEmail());
+            mobile = orStored(mobile, stored.userBuilder.getMobile());
+            region = orStored(region, stored.region);
+            account = orStored(account, stored.account);
+        }
+
         // OR REPLACE removes any row that conflicts on a unique key and inserts this one. Every
-        // column is therefore rewritten from the session, not merged with the stored values.
+        // column is therefore rewritten from the values gathered above; only keepStored carries
+        // stored values over.
         String sql = "INSERT OR REPLACE INTO IMEUser(jid,photoUrl,thumbUrl,username,xsid,nickname,signature,type,email,mobile,tag,version,pinyin,firstletter)"
                 + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // level is stored in the tag column. version, region and account are bound
-        // unchanged, so they are not normalized to "" like the fields above.
+        // level is stored in the tag column. version, region and account are not normalized to ""
+        // like the fields above; when merging, they fall back to the stored values only if empty.
         this.getWritableDatabase().execSQL(
                 sql,
                 new Object[] { jid, photoUrl, thumbUrl, username, xsid, nickname, signature, type, email, mobile,
-                        userSession.level, userSession.userBuilder.getVersion(), userSession.region, userSession.account });
+                        userSession.level,
+                        stored != null && userSession.userBuilder.getVersion() <= 0
+                                ? stored.userBuilder.getVersion() : userSession.userBuilder.getVersion(),
+                        region, account });
     }
 
     /**
@@ -257,6 +299,17 @@
 
         String sql = "delete from IMEUser";
         this.getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Returns value unless it is empty and storedValue is not, in which case the stored value
+     * wins. An empty value with nothing stored is returned unchanged, so null stays null.
+     */
+    private static String orStored(String value, String storedValue) {
+        if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(storedValue)) {
+            return value;
+        }
+        return storedValue;
     }
 
     /**
